The password helper in the account settings test can only read verification codes for 13800000023, the number the big settings test binds partway through. So a password can only be set or changed in a test that has already changed the phone. The simpler path, where a freshly logged-in user sets a password on the number they logged in with, has no coverage. The helper should be told which phone to read codes for. A separate case should cover setting and then changing a password on an account whose phone was never changed.

Today `setPassword(String password)` takes a new password and reads the verification code with `UserApiEndpoints.lastCode("13800000023")`. Its comment admits the limitation: codes go to the number bound earlier in the test, so the helper works only after the phone change. The file header says the same thing from the other side. The phone changes from 13800000021 to 13800000023 before the password steps, so setPassword reads its codes for the new number.

That coupling makes the helper useless for any other scenario. The single test, `settingsChangeNicknameEmailPhoneAndPassword`, exercises the password row only after a phone rebind. So nothing checks the more common flow, where a user logs in by phone and sets a password with a code sent to that same phone. If the app sent the set-password code to some cached or stale number, the current test would not notice. By the time the password steps run, the old and the bound number have already diverged in a way the helper hard-codes.

I want the phone to be an explicit argument: `setPassword(String phone, String password)`. Each caller then names the number that is bound at that moment. The big test passes "13800000023" at both of its calls, the first-time set and the later change through `startChangePassword`, so its behaviour does not change. A new test can pass whatever number it logged in with. The helper's comment stops claiming a dependency on the earlier phone change and says that the phone must be the currently bound one, since that is where the code goes.

I considered having the helper work out the number itself. It could read `lib_phone_number` from the settings screen, but that text is masked to something like 138****0023, so the full number cannot be recovered from it. It could also keep a field holding the last number bound. That would add hidden state between steps and hide which number a step relies on. An argument keeps each call site self-explanatory, and it matches how the rest of the test already passes explicit numbers to `lastCode` at every phone step.

The new case, `passwordCanBeSetOnTheNumberUsedToLogIn`, builds its own `UnityPlayerActivity` the same way the first test does and logs in with `Login.phone(game, "13800000024")`. I pick a number that no other step uses. The stand-in server probably keeps accounts for the life of the JVM, and if it does, reusing 13800000021 or 13800000023 could leave that account with a password already set from the other test. The "设置密码" assertion would then depend on test order. A number of its own keeps the starting state clean whatever runs first.

That test then opens settings through `startAccountManage`, exactly as the first one does, and makes its assertions. The phone row shows "138****0024", following the masking rule the first test documents (first three and last four digits). The password row reads "设置密码". The test taps `lib_rl_modify_pwd` and calls `setPassword("13800000024", "secret1")`, so the code is read for the login number. Next it reopens settings and expects "修改密码". It also checks that the phone row still shows "138****0024", which pins down that setting a password did not touch the binding.

Like the first test, it then runs `startChangePassword` and `setPassword("13800000024", "secret2")`. Here the change screen must also send its code to the login number. The helper's `Await.until(code::isFinishing)` still guarantees the screen closed, and so that the password was accepted, before the test ends.

Both tests now need the reopen step. That step moves the clock one second forward with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, calls `startAccountManage` and takes `Screens.next()`. I fold it into a small private `reopenSettings(UnityPlayerActivity game)` that returns the new settings activity. The comment about avoiding a reopen at the same clock time moves with it into the helper's javadoc, so it stays true. The first test's `settings = reopenSettings(game);` reassigns the variable just as before. So the later comment stays accurate: the close-account tap goes to the screen opened the second time. `Duration` and `ShadowSystemClock` are already imported, so no new import is needed.

To make the difference concrete: in the new test under the present helper, `setPassword("secret1")` would type `lastCode("13800000023")` into the code field. That is a code for an unrelated number, or none at all if that number was never sent one. The screen would not accept it and would never finish, so the `Await` would fail. With the new signature, `setPassword("13800000024", "secret1")` types `lastCode("13800000024")`, the code the set-password screen just sent to the logged-in phone. In the first test, `setPassword("13800000023", "secret1")` reads exactly what the old one-argument call read, so its checks are unchanged.

The header comment also needs mending. It no longer says that setPassword reads the new number on its own. Instead it says the helper is told to read codes for the new number, and that a second test sets a password on a freshly logged-in phone that was never changed. The comment at the `startChangePassword` call in the first test also gains a note that codes still go to the bound 13800000023. Nothing is dropped or loosened. Every existing assertion stays, with the same expected strings, and the close-account checks against `sdk.host` and the token are unchanged.

The new case pins down three things. The set-password code is sent to the number the user logged in with when no rebind has happened. The change-password flow uses that same number. And setting a password flips the row from "设置密码" to "修改密码" without altering the displayed phone. If the app ever starts sending these codes somewhere else, the new test's `Await` fails while the old test may still pass. That gap is exactly what the hard-coded number hid.

@@ -3,8 +3,9 @@
  * the nickname, e-mail, phone and password changes, then the close-account page. Each step types
  * into views found by id name and taps buttons. Codes are read from UserApiEndpoints.lastCode for
  * the address just entered, and each step ends by checking a toast or a shown text. The phone
- * changes from 13800000021 to 13800000023 before the password steps, so setPassword reads its
- * codes for the new number.
+ * changes from 13800000021 to 13800000023 before the password steps, so setPassword is told to
+ * read its codes for the new number. A second test sets and changes a password on a freshly
+ * logged-in phone that was never changed, reading codes for that original number.
  */
 package com.evdavan.sdk.ui.account;
 
@@ -85,17 +86,13 @@
         // reopened, it reads modify-password.
         assertEquals("设置密码", Screens.text(settings, "lib_set_or_modify_pwd"));
         Screens.tap(settings, "lib_rl_modify_pwd");
-        setPassword("secret1");
-        // The clock moves one second forward so that reopening settings does not fall at the same
-        // clock time as the earlier open.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        EvdavanPlatform.getInstance().startAccountManage(game);
-        settings = Screens.next();
+        setPassword("13800000023", "secret1");
+        settings = reopenSettings(game);
         assertEquals("修改密码", Screens.text(settings, "lib_set_or_modify_pwd"));
         // setPassword drives this change as well, since both code screens take the code and the
-        // password by the same view ids.
+        // password by the same view ids; codes still go to the bound number 13800000023.
         EvdavanPlatform.getInstance().startChangePassword(game);
-        setPassword("secret2");
+        setPassword("13800000023", "secret2");
 
         // This tap goes to the settings screen opened for the second time, which the variable now
         // holds.
@@ -109,12 +106,48 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("token=" + account.getToken()));
     }
 
-    /** On the code screen the app opened: the code sent to the phone, then the new password. */
-    private static void setPassword(String password) {
-        // Codes go to 13800000023, the number bound earlier in the test, so this helper works only
-        // after the phone change.
+    @Test
+    public void passwordCanBeSetOnTheNumberUsedToLogIn() {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // A number of its own, so this account starts without a password whatever other tests
+        // have done to theirs.
+        Login.phone(game, "13800000024");
+        EvdavanPlatform.getInstance().startAccountManage(game);
+        Activity settings = Screens.next();
+        assertEquals("138****0024", Screens.text(settings, "lib_phone_number"));
+        assertEquals("设置密码", Screens.text(settings, "lib_set_or_modify_pwd"));
+
+        // No phone change comes first here, so the code goes to the number used to log in.
+        Screens.tap(settings, "lib_rl_modify_pwd");
+        setPassword("13800000024", "secret1");
+        settings = reopenSettings(game);
+        assertEquals("修改密码", Screens.text(settings, "lib_set_or_modify_pwd"));
+        // Setting the password leaves the bound number as it was.
+        assertEquals("138****0024", Screens.text(settings, "lib_phone_number"));
+
+        // Changing the password later also sends its code to the number used to log in.
+        EvdavanPlatform.getInstance().startChangePassword(game);
+        setPassword("13800000024", "secret2");
+    }
+
+    /**
+     * Opens settings again after the clock moves one second forward, so that the new open does not
+     * fall at the same clock time as the earlier one, and returns the new settings screen.
+     */
+    private static Activity reopenSettings(UnityPlayerActivity game) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        EvdavanPlatform.getInstance().startAccountManage(game);
+        return Screens.next();
+    }
+
+    /**
+     * On the code screen the app opened: the code sent to the given phone, then the new password.
+     * The phone must be the number bound to the account at that moment, since that is where the
+     * code goes.
+     */
+    private static void setPassword(String phone, String password) {
         Activity code = Screens.next();
-        Screens.type(code, "lib_auth_code_view", UserApiEndpoints.lastCode("13800000023"));
+        Screens.type(code, "lib_auth_code_view", UserApiEndpoints.lastCode(phone));
         Screens.type(code, "lib_password", password);
         Screens.tap(code, "lib_confirm");
         // Waiting for the screen to finish means the password was accepted before the caller moves
